Both readers that rebuild a directory tree query the content tables again for every single folder they enter. Seven small queries per folder add up quickly in a directory with many folders, and the home screen reader pays the same price when it fills matching folders with their whole content. The number of queries should depend on how deep the tree is, not on how many folders it holds. The resulting trees must stay as they are: same filtering, same order, same rules for which folders are kept or dropped, and unchanged calls for existing users.

The plain reader, loadDirectoryContentsForParentId, runs seven queries for the one parentId it receives and then calls itself once for each DirectoryFolder it finds. Every call repeats the seven queries, even for a folder that holds a single Page. The cost is therefore seven queries for the starting parent plus seven for each folder that passes the rules.

createFilteredRootFolder has the same shape. It runs six item queries and one folder query for folderId, plus a second folder query when the looser rule list is not null. It then recurses once per matching folder and once per traversed folder. The recursion into matching folders uses an empty rule list, so it visits every folder of those subtrees, which makes it the more expensive half on a large directory.

The cause is that the query builder accepts only one parent id, through the condition parent_id=. Nothing else in the readers needs folders to be handled one at a time. All folders found by one folder query are read with the same rules, so their children can come from one query per table, with the condition parent_id IN over all their ids. Each row carries its own parent id, which insertNodesChildren sets, so the combined result can be split up again in memory.

One alternative is to load all rows of a directory type once and build the tree from them. That breaks the filter semantics: a folder that fails the rules hides everything below it, and the home screen reader applies different rule lists in different parts of the tree. Descending level by level keeps each rule list attached to the folders it applies to now. Another alternative is a single UNION over the tables, but the rules take a From together with one table and its alias, so the queries per table have to stay.

For the plain reader I keep the protected function as a thin entry point and move the work into a private loadContentsByParentId, which takes a list of parent ids and returns a map from parent id to contents. It reads the items and folders of those parents, calls itself with the ids of the folders it found, and attaches a folder only if the returned map has an entry for it. A parent with nothing left after filtering has no entry, so this is the same test as the present check for an empty childrenDirectoriesList.

Take a starting parent with three folders that contain only pages. Today that costs seven queries for the parent and seven for each of the three folders, 28 in total. With the level-wise read it is seven for the parent and seven for the three folders together, 14 in total, and the next step receives no ids and returns before querying. With thirty such folders the present code needs 217 queries, while the new code still needs 14.

Order needs some care, because a sort now covers the contents of several parents at once. Suppose folder 5 holds Page a at index 0 and Recipe b at index 1, and folder 7 holds Page c at index 0. The Page query for both parents returns a and c, the Recipe query adds b, and sorting by position puts b last. Grouping by parentId keeps the encounter order, so folder 5 gets a, b and folder 7 gets c, exactly what two separate reads give.

Ties between items with equal positions also have to come out the same. Collections.sort is stable, so the order in which the lists are appended decides them. The plain reader appends items first and folders last, while the home screen reader appends matching folders, then traversed folders, then items. I keep both sequences, and the shared item helper goes through the six item tables in the order used today.

For the home screen reader, createFilteredRootFolder keeps its signature and its Boolean result and delegates to a private fillFilteredFolders that fills a whole list of folders. Matching folders are added unconditionally and filled with no rules and a null looser list. Traversed folders are filled with the original rules, and only those whose children are not empty are added afterwards. That replaces the present sequence of adding a folder and removing it again when the recursive call returns false.

An empty folder inside an unfiltered subtree must survive, unlike in the plain reader. If matching folder 7 has no rows at all, today its children become an empty list and it stays in its parent. In the new code the grouped map has no entry for 7, orEmpty turns that into an empty list, and folder 7 has already been added to its parent's contents. Every folder passed in therefore gets a list assigned, including the root, whose children decide the returned Boolean.

A folder that passes both rule lists is an existing oddity that I leave alone. Today it is added twice when something inside it matches, and one of the two entries is taken out when nothing does. The new code adds it a second time only when the second pass finds something, so the number of entries is the same. ActiveAndroid probably hands back the same cached instance for both queries, in which case its children are also those of the second pass, as they are now. Whether such an overlap should be resolved differently is a question of its own.

The query count of the home screen reader does not drop to a flat number per level, because matching folders found at different depths start their own unfiltered descent. It still depends only on depth. For a root with two matching folders that hold only pages and no traversed folders, the present code runs eight queries for the root and seven for each folder, 22 in total, while the new code runs eight and seven, 15 in total.

The ids are written straight into the SQL text, as the single parent id already is, so SQLite's limit on bound variables does not matter, and a repeated id in the IN list does not repeat rows. The filter rules still receive a From, the table and the alias. A rule that adds a condition or a join works the same with several parents, but one that sets a LIMIT would now apply it to a whole level, so the existing rules should be checked for that. The class comment and the query builder's comment describe reading for a single parent and need to say what happens now.

Tests should pin the trees rather than the SQL. A useful fixture has two sibling folders with interleaved item types, a folder whose only Page fails a rule, and an empty folder inside a matching one. The plain reader must drop the second case, the home screen reader must keep the third, and both must return siblings in their stored order. A nested case three levels deep, where only the innermost Page matches, shows that traversed folders are kept all the way up. Callers in DBDirectoryFolder pass the same arguments as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for the directory managers: a recursive insert that stamps each node with type,
  * parent id and position, and two recursive readers that rebuild trees from the content tables.
- * Both readers query the seven content tables separately with the same query builder, which
- * appends each QueryFilterRule in turn, then merge the results and sort them with
- * BaseContentOrderComparator. The plain reader keeps only folders with surviving children, while
+ * Both readers go down level by level: the content tables are queried for all folders of a level
+ * together with the same query builder, which appends each QueryFilterRule in turn. The results
+ * are merged, sorted with BaseContentOrderComparator and handed out to their parents by
+ * parent_id. The plain reader keeps only folders with surviving children, while
  * the home screen reader keeps matching folders whole and enters further folders through a looser
  * rule list. Callers get parent-child links only through parent_id values written during
  * insertion.
@@ -97,43 +98,41 @@
     }
 
     /**
-     * Recursive filtered read: every table is queried for children of parentId with the same
+     * Recursive filtered read, one tree level per step, starting with the children of parentId:
+     * every table is queried for the children of all folders of the level with the same
      * rules. A folder whose recursive result is empty disappears, so a folder holding only
      * filtered-out pages, or only such folders, is dropped. For example, folder F whose only Page
      * fails a rule yields an empty list for F, and F is not returned.
      */
     protected fun loadDirectoryContentsForParentId(parentId: Long, filterRules: ArrayList<QueryFilterRule>): ArrayList<DirectoryContent> {
-        val pageList = createFromQueryOfDirectoryContentWithDefaultOrdering(Page::class.java, parentId, filterRules).execute<Page>()
-        val recipeList = createFromQueryOfDirectoryContentWithDefaultOrdering(Recipe::class.java, parentId, filterRules).execute<Recipe>()
-        val websiteList = createFromQueryOfDirectoryContentWithDefaultOrdering(Website::class.java, parentId, filterRules).execute<Website>()
-        val documentList = createFromQueryOfDirectoryContentWithDefaultOrdering(Document::class.java, parentId, filterRules).execute<Document>()
-        val pcCaddiePageList = createFromQueryOfDirectoryContentWithDefaultOrdering(PcCaddiePage::class.java, parentId, filterRules).execute<PcCaddiePage>()
-        val venuesNodeList = createFromQueryOfDirectoryContentWithDefaultOrdering(VenuesFolderNode::class.java, parentId, filterRules).execute<VenuesFolderNode>()
-        val directoryProxyList = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder::class.java, parentId, filterRules).execute<DirectoryFolder>()
+        return ArrayList(loadContentsByParentId(listOf(parentId), filterRules)[parentId].orEmpty())
+    }
+
+    /**
+     * Filtered contents of all given parents, sorted and keyed by parent id. A parent with
+     * nothing left after filtering has no entry.
+     */
+    private fun loadContentsByParentId(parentIds: List<Long>, filterRules: ArrayList<QueryFilterRule>): Map<Long, List<DirectoryContent>> {
+        // The level above holds no folders, so there is nothing further down to read.
+        if (parentIds.isEmpty()) return emptyMap()
+
+        val mergedLists = loadItems(parentIds, filterRules)
+        val directoryProxyList = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder::class.java, parentIds, filterRules).execute<DirectoryFolder>()
 
         // Folders are kept only when they still have children after filtering
-        val directoryProxyListChildren = ArrayList<DirectoryContent>()
+        val childrenByFolderId = loadContentsByParentId(directoryProxyList.map { it.objectId }, filterRules)
         for (directoryFolder in directoryProxyList) {
-            val childrenDirectoriesList = loadDirectoryContentsForParentId(directoryFolder.objectId, filterRules)
-            if (!childrenDirectoriesList.isEmpty()) {
-                directoryFolder.children = childrenDirectoriesList
-                directoryProxyListChildren.add(directoryFolder)
+            val childrenDirectoriesList = childrenByFolderId[directoryFolder.objectId]
+            if (childrenDirectoriesList != null) {
+                directoryFolder.children = ArrayList(childrenDirectoriesList)
+                mergedLists.add(directoryFolder)
             }
         }
 
-        val mergedLists = ArrayList<DirectoryContent>()
-        mergedLists.addAll(pageList)
-        mergedLists.addAll(recipeList)
-        mergedLists.addAll(websiteList)
-        mergedLists.addAll(documentList)
-        mergedLists.addAll(pcCaddiePageList)
-        mergedLists.addAll(venuesNodeList)
-        mergedLists.addAll(directoryProxyListChildren)
-
         // Each table is ordered by order_index only within itself; this sort interleaves the seven
-        // types into one sequence.
+        // types into one sequence, and groupBy keeps that sequence within each parent.
         Collections.sort(mergedLists, BaseContentOrderComparator())
-        return mergedLists
+        return mergedLists.groupBy { it.parentId }
     }
 
     /**
@@ -143,73 +142,73 @@
      * original rules and kept only when something inside matches.
      */
     protected fun createFilteredRootFolder(directoryFolder: DirectoryFolder, initialFilterRules: ArrayList<QueryFilterRule>, lessRestrictiveRulesForDirectoryFolderToTraverseDown: ArrayList<QueryFilterRule>?): Boolean {
+        fillFilteredFolders(listOf(directoryFolder), initialFilterRules, lessRestrictiveRulesForDirectoryFolderToTraverseDown)
+        return directoryFolder.children.isNotEmpty()
+    }
+
+    /**
+     * Fills the children of all given folders, which share the same rules, with one set of
+     * queries. Every folder gets a list assigned, an empty one if nothing was found for it.
+     */
+    private fun fillFilteredFolders(directoryFolders: List<DirectoryFolder>, initialFilterRules: ArrayList<QueryFilterRule>, lessRestrictiveRulesForDirectoryFolderToTraverseDown: ArrayList<QueryFilterRule>?) {
+        if (directoryFolders.isEmpty()) return
+
         val mergedLists = ArrayList<DirectoryContent>()
-        val folderId = directoryFolder.objectId
-
-        val pageList = createFromQueryOfDirectoryContentWithDefaultOrdering(Page::class.java, folderId, initialFilterRules).execute<Page>()
-        val recipeList = createFromQueryOfDirectoryContentWithDefaultOrdering(Recipe::class.java, folderId, initialFilterRules).execute<Recipe>()
-        val getWebsitesList = createFromQueryOfDirectoryContentWithDefaultOrdering(Website::class.java, folderId, initialFilterRules).execute<Website>()
-        val documentList = createFromQueryOfDirectoryContentWithDefaultOrdering(Document::class.java, folderId, initialFilterRules).execute<Document>()
-        val pcCaddiePageList = createFromQueryOfDirectoryContentWithDefaultOrdering(PcCaddiePage::class.java, folderId, initialFilterRules).execute<PcCaddiePage>()
-        val venuesNodeList = createFromQueryOfDirectoryContentWithDefaultOrdering(VenuesFolderNode::class.java, folderId, initialFilterRules).execute<VenuesFolderNode>()
+        val folderIds = directoryFolders.map { it.objectId }
 
         // An empty list, so queries built with it carry no filter rule at all.
         val ignoredRulesList = ArrayList<QueryFilterRule>()
 
-        val childrenDirectoryFolderList = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder::class.java, folderId, initialFilterRules).execute<DirectoryFolder>()
-        if (childrenDirectoryFolderList.size > 0) {
-            mergedLists.addAll(childrenDirectoryFolderList)
-
-            //fill matching folders with all of their content, without filtering
-            for (childFolder in childrenDirectoryFolderList) {
-                // An empty rule list and a null looser list make the recursion load the entire
-                // subtree unfiltered; its result is ignored, so such a folder stays even when
-                // empty.
-                createFilteredRootFolder(childFolder, ignoredRulesList, null)
-            }
-        }
+        val childrenDirectoryFolderList = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder::class.java, folderIds, initialFilterRules).execute<DirectoryFolder>()
+        mergedLists.addAll(childrenDirectoryFolderList)
+        // An empty rule list and a null looser list make the recursion load the entire subtrees
+        // unfiltered; matching folders stay even when empty.
+        fillFilteredFolders(childrenDirectoryFolderList, ignoredRulesList, null)
 
         //check if we have other rulesList to permit folder traversal
         if (lessRestrictiveRulesForDirectoryFolderToTraverseDown != null) {
-            val moreRulesAllowedToTraverseList = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder::class.java, folderId, lessRestrictiveRulesForDirectoryFolderToTraverseDown).execute<DirectoryFolder>()
+            val moreRulesAllowedToTraverseList = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder::class.java, folderIds, lessRestrictiveRulesForDirectoryFolderToTraverseDown).execute<DirectoryFolder>()
+            fillFilteredFolders(moreRulesAllowedToTraverseList, initialFilterRules, lessRestrictiveRulesForDirectoryFolderToTraverseDown)
             //keep a traversed folder only if it ends up with children
-            if (moreRulesAllowedToTraverseList.size > 0) {
-                for (childFolder in moreRulesAllowedToTraverseList) {
-                    // The folder is added first and removed again if the recursive call reports no
-                    // children.
-                    mergedLists.add(childFolder)
-                    if (!createFilteredRootFolder(childFolder, initialFilterRules, lessRestrictiveRulesForDirectoryFolderToTraverseDown)) {
-                        mergedLists.remove(childFolder)
-                    }
-                }
-            }
-        }
-
-        mergedLists.addAll(pageList)
-        mergedLists.addAll(recipeList)
-        mergedLists.addAll(getWebsitesList)
-        mergedLists.addAll(documentList)
-        mergedLists.addAll(pcCaddiePageList)
-        mergedLists.addAll(venuesNodeList)
-
-        directoryFolder.children = mergedLists
-        // Sorts the list that was just assigned, in place, mixing folders and items by the
-        // comparator's order.
-        Collections.sort(directoryFolder.children, BaseContentOrderComparator())
-
-        return directoryFolder.children.isNotEmpty()
-    }
-
-    /**
-     * Builds SELECT DISTINCT over the table aliased by its class simple name, limited to parent_id
-     * and ordered by order_index. For Page with parentId 5 the query selects Page.* from the table
-     * aliased as Page where Page.parent_id=5, ordered by order_index. DISTINCT returns a row once
-     * even if something added to the query would repeat it.
-     */
-    private fun createFromQueryOfDirectoryContentWithDefaultOrdering(table: Class<out Model>, parentId: Long, filterRules: ArrayList<QueryFilterRule>): From {
+            mergedLists.addAll(moreRulesAllowedToTraverseList.filter { it.children.isNotEmpty() })
+        }
+
+        mergedLists.addAll(loadItems(folderIds, initialFilterRules))
+
+        // Mixes folders and items by the comparator's order; groupBy keeps that order within each
+        // parent.
+        Collections.sort(mergedLists, BaseContentOrderComparator())
+        val contentsByParentId = mergedLists.groupBy { it.parentId }
+        for (directoryFolder in directoryFolders) {
+            directoryFolder.children = ArrayList(contentsByParentId[directoryFolder.objectId].orEmpty())
+        }
+    }
+
+    /**
+     * Reads the six non-folder tables for all given parents with the same rules. The rows are
+     * appended table by table, so callers still have to sort them.
+     */
+    private fun loadItems(parentIds: List<Long>, filterRules: ArrayList<QueryFilterRule>): ArrayList<DirectoryContent> {
+        val items = ArrayList<DirectoryContent>()
+        items.addAll(createFromQueryOfDirectoryContentWithDefaultOrdering(Page::class.java, parentIds, filterRules).execute<Page>())
+        items.addAll(createFromQueryOfDirectoryContentWithDefaultOrdering(Recipe::class.java, parentIds, filterRules).execute<Recipe>())
+        items.addAll(createFromQueryOfDirectoryContentWithDefaultOrdering(Website::class.java, parentIds, filterRules).execute<Website>())
+        items.addAll(createFromQueryOfDirectoryContentWithDefaultOrdering(Document::class.java, parentIds, filterRules).execute<Document>())
+        items.addAll(createFromQueryOfDirectoryContentWithDefaultOrdering(PcCaddiePage::class.java, parentIds, filterRules).execute<PcCaddiePage>())
+        items.addAll(createFromQueryOfDirectoryContentWithDefaultOrdering(VenuesFolderNode::class.java, parentIds, filterRules).execute<VenuesFolderNode>())
+        return items
+    }
+
+    /**
+     * Builds SELECT DISTINCT over the table aliased by its class simple name, limited to the given
+     * parent ids and ordered by order_index. For Page with parentIds 5 and 7 the query selects
+     * Page.* from the table aliased as Page where Page.parent_id IN (5,7), ordered by order_index.
+     * DISTINCT returns a row once even if something added to the query would repeat it.
+     */
+    private fun createFromQueryOfDirectoryContentWithDefaultOrdering(table: Class<out Model>, parentIds: List<Long>, filterRules: ArrayList<QueryFilterRule>): From {
         val tableName = table.simpleName
         var from = Select("$tableName.*").distinct().from(table).`as`(tableName)
-                .where("$tableName.parent_id=" + parentId)
+                .where("$tableName.parent_id IN (" + parentIds.joinToString(",") + ")")
                 .orderBy("order_index")
 
         for (filterRule in filterRules) {
